Updating expressions can only insert new nodes after a target or as its last child. There is no way to insert before a target or as its first child. Both positions are wanted so that queries can put new content exactly where it belongs, not only at the end.

The insert path now knows two positions. For `AFTER` it uses the target's parent `p` and the reference node `t.getNextSibling()`. For `INTO` it uses the target itself with a null reference, so `insertBefore(n, null)` appends. Every other placement is out of reach. To put a node in front of an element, or at the head of its children, a query would have to delete and re-insert siblings.

Both missing positions fit the same pattern. Each one only needs a container and a reference node. `BEFORE` uses the parent as container and `t` as the reference. `FIRST` uses the target as container and `t.getFirstChild()` as the reference. So I add two constants and no separate code paths. I replace the single `kind == AFTER` test with a `sib` flag that covers both sibling kinds. That flag drives the null-parent check and the choice of container. I keep the reference node computed once, before the loop. Each new node is then inserted before the same reference, so several source items keep their order for every kind. For `AFTER` this is exactly what happens today.

Edge cases: `BEFORE` on a node without a parent raises the same `TARGET` error that `AFTER` raises. `FIRST` on an empty element gets a null first child, so it behaves like `INTO`. Inserting into a document node is subject to the same DOM hierarchy rules as `INTO`. The existing kinds keep their numbers 0 to 3, so callers passing `AFTER`, `INTO`, `DELETE` and `REPLACE` see no change. The parser probably still has to learn the `before` and `as first into` syntax to build the new kinds. A test should pin down the order of a multi-item source for each kind.

Example: take the target `<a><b/></a>` and the source `<c/>`. `INTO` gives `<a><b/><c/></a>`. The new `FIRST` gives `<a><c/><b/></a>`. `BEFORE` with target `b` also gives `<a><c/><b/></a>`, which cannot be expressed today. With sources `<c/>` and `<d/>`, `FIRST` gives `<a><c/><d/><b/></a>`.

@@ -25,6 +25,10 @@
   public static final int DELETE = 2;
   /** Replace the value of the target. */
   public static final int REPLACE = 3;
+  /** Insert before the target. */
+  public static final int BEFORE = 4;
+  /** Insert as first child into the target. */
+  public static final int FIRST = 5;
   /** Kind of update. */
   private final int kind;
   /**
@@ -67,15 +71,17 @@
       return new SeqIter();
     }
     final Node p = t.getParentNode();
-    if(kind == AFTER && p == null) Err.or(QueryText.TARGET, trg);
+    final boolean sib = kind == AFTER || kind == BEFORE;
+    if(sib && p == null) Err.or(QueryText.TARGET, trg);
     final Document d = t.getOwnerDocument() == null ? (Document) t : t.getOwnerDocument();
     final SeqIter src = SeqIter.get(expr[1].iter(ctx));
     ctx.updates.add(() -> {
-      Node ref = kind == AFTER ? t.getNextSibling() : null;
+      final Node ref = kind == BEFORE ? t : kind == AFTER ? t.getNextSibling()
+          : kind == FIRST ? t.getFirstChild() : null;
       for(Item it; (it = src.next()) != null;) {
         final Node n = it instanceof Nod ? d.importNode(((Nod) it).node, true)
             : d.createTextNode(it.s());
-        (kind == AFTER ? p : t).insertBefore(n, ref);
+        (sib ? p : t).insertBefore(n, ref);
       }
     });
     return new SeqIter();
